When the registration SMS cannot be sent, the user gets a dialog whose "Try again" button tries nothing: it only closes the dialog. The continue button is already hidden and the progress indicator keeps spinning, so the user is stuck. "Try again" should actually send the registration SMS again, as often as needed. Progress should show only while an attempt is under way, not while the question is open. The dialog should also have a Cancel button that closes the screen, as backing out already does. One failed attempt must never stack several dialogs or lead to extra messages.

The button labelled with `R.string.try_again` has a click listener whose body is empty. The platform closes the dialog after any button click, so the whole effect of pressing it is that the question disappears. No second SMS goes out, although the label promises exactly that.

What is left behind makes it worse. `nextStep` hides the tapped button with `View.GONE` and turns the progress indicator on before it calls `startRegistration`. Nothing in the error path reverses either step. After "Try again" the user therefore looks at a spinner with no work behind it and no button to start again, and the only way forward is to leave the screen.

One simple answer is to make the hidden button visible again and let the user tap it. I decide against it, because that tap runs `startRegistration`, which registers a fresh pair of receivers without unregistering the earlier ones. The comment in `nextStep` warns about exactly this. It would also ask for two taps where the dialog's label promises one.

The same warning rules out calling `startRegistration` directly from the dialog. What a retry needs is only the last part of that method, the thread that waits and then sends. The receivers from the first attempt are still registered at that point, because they are released in `onDestroy`, so the outcome of a second attempt reaches the same objects as the first.

So I split the method at the point where the registration step continues. `startRegistration` keeps the receivers and ends by calling a new private method, `sendRegistrationSms`, which starts the thread. Turning on the progress indicator moves there too, since every attempt needs it. For the first tap the result is the same: the button goes, the spinner appears, the receivers are registered and the SMS follows after the pause.

The thread itself stays as it is. I could swap it for a delayed handler message, but that would move `sendSMS` onto the main thread, and I have no reason to change where that call runs. The number and message are still read from `mRegistrationTypeBean` at the moment of sending, so a retry uses whatever bean the activity holds by then.

Once "Try again" really sends, duplicate failure reports matter. The push-token receiver is what calls `onError` with the send-failed code. If a long message goes out in several parts, each part may well report its own failure; that depends on `RegistrationUtils` and still has to be checked. With the present lines each report opens another dialog on top of the last. That is untidy today, but with a working retry each stacked dialog could send one more SMS, and the user may be paying for them.

I therefore keep the dialog in a field and ignore a send failure while it is showing. That leaves one gap: a late report from the previous attempt can arrive after the user has pressed "Try again" but before the new SMS has gone out. It says nothing about the new attempt, so a `mSmsWaiting` flag covers that pause. It is set when an attempt begins and cleared immediately before `sendSMS`, so a failure of the new message itself can never be swallowed by it. The background thread clears the flag while `onError` reads it, probably on the main thread, so it is volatile. A late report that arrives after the new send has begun cannot be told apart from a new failure, and it opens the question again. That is acceptable, since there is still only one dialog and the user decides.

While the question is open nothing is being sent, so the spinner is hidden. I use `View.INVISIBLE` rather than `View.GONE` so that the layout behind the dialog does not shift each time the indicator goes away and comes back. The next attempt makes it visible again through `sendRegistrationSms`.

Today the only way to decline is to cancel the dialog, for example with the back key, and the cancel listener then finishes the activity. When the one visible button starts costing a message, a visible way to say no is fair. I add a negative button with the platform's own `android.R.string.cancel` text, so no new string resource is needed. Its listener calls `dialog.cancel()`, which goes through the existing cancel listener, so both ways of declining end in the same `finish()`.

Take `onError(1)` after a first failed send, followed by "Try again". Under the present lines the dialog opens over a running spinner, the press closes it, and no SMS is sent. Under the new lines the spinner disappears while the dialog is open, the press sets the flag and shows the spinner, and after the pause the SMS is sent once more. If that also fails, `onError(1)` opens the question again, with no limit on attempts. Now take two calls of `onError(1)` in a row with no press between them: at present there are two dialogs, and with the change there is one, because the second call finds the first still showing. `onError(2)`, which the other receiver sends, still falls through to the default branch and does nothing. It concerns a later step, where sending the SMS again would be the wrong remedy, and the message in this dialog is about the signal.

Holding a reference to the dialog also calls for cleanup. The activity can finish while the question is open, for instance if one part of a message got through and registration completes anyway, or if the device is rotated. `onDestroy` now dismisses the dialog before it releases the receivers, so its window does not outlive the activity. Dismissing does not fire the cancel listener, so this cannot trigger another `finish()`.

The comments have to follow. The one above `onError` says that "Try again" just closes the dialog, which stops being true, and the summary at the top of the class should mention the resend and the dialog cleanup. The public methods keep their names and signatures, so both receivers compile and call them as before.

A test should pin down a few things: after a failure, pressing "Try again" leads to exactly one further `sendSMS` call and registers no receiver; two failure reports in a row leave one dialog; a failure reported during the pause opens none; the spinner is hidden while the question is open and visible after the press; and both the Cancel button and the back key finish the activity. A check that code 2 still opens no dialog guards the boundary of this change.

@@ -4,8 +4,9 @@
  * a one-second delay on a background thread. The activity offers confirmRegistration, onError,
  * setRegistrationTypeBean and finishRegistration for the later steps. finishRegistration returns
  * the bean with RESULT_OK under the same extra key that ProfileActivity's
- * finishServerRegistration(Intent) reads. onDestroy unregisters the receivers if they were
- * registered.
+ * finishServerRegistration(Intent) reads. When the SMS cannot be sent, a dialog lets the user send
+ * it again or leave the screen. onDestroy closes that dialog and unregisters the receivers if they
+ * were registered.
  */
 package com.brirefen.android.registration2.activity;
 
@@ -37,6 +38,12 @@
     private RegistrationTypeBean mRegistrationTypeBean;
     private ProgressBar progressBar;
 
+    // The last "could not send" dialog, or null if no attempt has failed yet.
+    private AlertDialog mSendFailedDialog;
+    // True from the start of an attempt until its SMS is handed over for sending. It is cleared on
+    // the background thread.
+    private volatile boolean mSmsWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +60,6 @@
         // Hiding the button stops a second tap, which would register a second pair of receivers,
         // since startRegistration does not unregister earlier ones.
         view.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         startRegistration();
     }
 
@@ -74,6 +80,18 @@
         registerReceiver(mRegistrationGetNumberReceiver, filter);
 
         // continue registration
+        sendRegistrationSms();
+    }
+
+    /**
+     * Makes one attempt: shows progress and sends the registration SMS after a one-second pause.
+     * The receivers stay registered between attempts, so trying again needs only this part of the
+     * registration.
+     */
+    private void sendRegistrationSms() {
+        mSmsWaiting = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         new Thread(new Runnable() {
 
             @Override
@@ -85,6 +103,8 @@
                 }
                 catch (InterruptedException e) {
                 }
+                // Cleared before sending, so that a failure of this very SMS is not ignored.
+                mSmsWaiting = false;
                 RegistrationUtils.sendSMS(SendSmsActivity.this, mRegistrationTypeBean.getMobileNumber(),
                         mRegistrationTypeBean.getMessage());
             }
@@ -92,33 +112,55 @@
     }
 
     /**
-     * Only code 1 shows a dialog: Try again just closes it, and cancelling it closes the screen.
-     * Other codes are ignored.
+     * Only code 1 shows a dialog: Try again sends the SMS once more, and cancelling it closes the
+     * screen. Other codes are ignored.
      */
     public void onError(int errorCode) {
         switch (errorCode) {
             case ERROR_CODE_SMS_SEND_FAILED: {
-                new AlertDialog.Builder(this).setIcon(R.drawable.ic_popup)
-                        .setTitle(R.string.echoecho)
-                        .setMessage(R.string.registration_error_no_signal_msg)
-                        .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                            @Override
-                            public void onCancel(DialogInterface dialogInterface) {
-                                finish();
-                            }
-                        }).show();
+                showSendFailedDialog();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    private void showSendFailedDialog() {
+        // A failure may be reported more than once. Ignore it while the user is already being asked,
+        // or while the next SMS has not gone out yet and the report can only be about an older one.
+        if (mSmsWaiting || (mSendFailedDialog != null && mSendFailedDialog.isShowing())) {
+            return;
+        }
+
+        // Nothing is under way until the user decides.
+        progressBar.setVisibility(View.INVISIBLE);
+
+        mSendFailedDialog = new AlertDialog.Builder(this).setIcon(R.drawable.ic_popup)
+                .setTitle(R.string.echoecho)
+                .setMessage(R.string.registration_error_no_signal_msg)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegistrationSms();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                }).show();
     }
 
     public void setRegistrationTypeBean(RegistrationTypeBean registrationTypeBean) {
@@ -143,6 +185,11 @@
     @Override
     protected void onDestroy() {
 
+        // The dialog must not outlive the activity; dismissing it does not call the cancel listener.
+        if (mSendFailedDialog != null) {
+            mSendFailedDialog.dismiss();
+        }
+
         // Null checks are needed because the receivers are created only once nextStep has run.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
